The served-cart checks rest on one narrow example: after filtering, a single item is left, and only one pickup date is ever served. A cart that priced or counted just its first item, or took whichever pickup date came first, would still pass. Please cover carts with several items of different and equal orderables, carts whose orderables are all unserved, and responses carrying more than one pickup date, including a named date that is not served. The existing checks must all stay. This matters because shoppers act on the total, the badge and the pickup day.

The present cart case feeds `Cart.fromResponse` a document listing items 1 and 3, and serves items 1, 2 and 3 along with orderable 21. Item 2 is not listed and item 3 points at orderable 99, which is not served, so the expected result is `listOf(1)`. That is a good check of the filtering, but it means everything asserted afterwards is asserted on a cart with exactly one item.

With one item, a total and a first-item value are the same number. Item 1 has quantity 2 at 2000, so `itemsPrice` is 4000 whether the model sums over the items or reads only the first. The badge has the same weakness: on a single-item cart, a count over all quantities cannot be told from the quantity of that one item. Neither rule is really pinned down for a cart holding two different things, which is an ordinary cart.

The pickup date has a matching gap. The `cart` helper writes pickup date id 2 straight into the relationship, and the `date` fragment serves only date 2, titled Day 2. A reader that ignores the relationship and picks the first pickup date in the included list gives Day 2 as well. The empty case shows a null date when none is served at all, but nothing shows what happens when some other date is served instead of the named one.

The cause sits in the helpers rather than in the assertions. `orderable` is a constant for id 21 at 2000, `item` multiplies by a fixed 2000, and `date` is one comma-joined string holding both a date and its category. There is no way to ask for a second orderable at another price or a second date without pasting another JSON literal into the test. So I reshape the helpers first and then write the missing cases on top of them.

`cart` now takes the item ids as a list of integers, the included entries as a list of strings, and a pickup date id that defaults to 2. It builds the item references and joins the included entries itself, so callers no longer write reference JSON or join strings by hand. The default keeps the existing cases about the same document they use today, and the comment in the empty case saying that the relationship still names date 2 remains true.

`orderable` becomes a function of id and price, and `item` gains a unit price that defaults to 2000, so calls such as `item(1, 21, 2)` still produce a price of 4000. I leave the orderable's name and titles fixed, since the cases are about ids and prices. I pass the unit price to `item` explicitly instead of looking it up, because the served item carries its own price and the fixture should keep that and the orderable's price in agreement by plain sight.

The pickup date splits into `date(id, title)` and a separate `dateCategory`. If each date kept its category attached, serving two dates would put the same category in the included list twice, which is not the shape I want to test by accident. Both dates point at category 1, and it is served once. The alternative of two complete fragments with different categories would also work, but it adds text that has no bearing on which date is chosen.

The first new case uses 2 of orderable 21 at 2000 and 3 of orderable 22 at 500. The expected price is 4000 plus 1500, so 5500, and the expected badge is "5". The numbers are chosen so that wrong readings separate: the first item alone gives 4000 and "2", the last alone gives 1500 and "3", and counting items gives "2". Under the present fixture the first-item reading gives 4000 and passes.

The same case then puts two items on one orderable, with quantities 2 and 1. A model that indexed items by their orderable would lose one of them, and the totals would show it: both kept means 6000 and "3". I also assert the ids there, so a failure says whether an item vanished or the arithmetic is wrong. The ids are in the same order in the relationship and in the included list, so the case does not settle which of those orders the cart follows.

The next case lists two items that are served but whose orderables, 98 and 99, are not. Every item should be dropped, leaving an empty list, a price of 0 and no badge, just as the cart with no listed items has no badge. The pickup date stays Day 2, because losing items says nothing about the date. The price of 0 is the one value I infer, since a sum over no items is probably what the model computes; it is also the only sensible answer.

The last case serves dates 2 and 3 together and changes only the named id. Naming 2 gives Day 2 and naming 3 gives Day 3, where a first-match reader would return Day 2 both times. Naming 4 must give null, not fall back to a date the customer never chose. I keep one valid item in these carts so that the date is not tested through the empty-cart path. I do not try a null pickup date relationship, because whether that type accepts null still has to be checked.

The existing assertions all stay, and only the way their documents are put together changes. The header comment says each case differs only in the item references and included entries, which stops being the whole story once the pickup date id can vary, so it needs to name that too. No new imports are needed, as the cases use the same assertion functions and the standard library. If any new case fails, it points at a rule in `Cart` to look at, and the expectation should not be softened to suit it.

@@ -3,8 +3,8 @@
  * CustomerAddress fields an order needs, how Cart.fromResponse builds a cart from a served
  * document, how the stub coin orderables are read and which need a card payment, and how
  * InternalAppLink maps galritro URLs. The cart helpers build JSON:API text from string templates
- * and decode it with buildJson, so each case differs only in the item references and included
- * entries passed in.
+ * and decode it with buildJson, so each case differs only in the item ids, the included entries
+ * and the pickup date id passed in.
  */
 package com.solbevia.fespli.cart
 
@@ -52,33 +52,37 @@
         assertFalse(full.copy(email = null).isValid())
     }
 
-    private fun cart(items: String, included: String): Cart {
+    private fun cart(itemIds: List<Int>, included: List<String>, pickupDateId: Int = 2): Cart {
         // The cart's own items are the ids listed in relationships.items. The included list may
-        // also carry other items, orderables and the pickup date 2 that the relationship names.
+        // also carry other items, orderables and pickup dates, whether the cart names them or not.
+        val items = itemIds.joinToString(",") { """{"id":"$it","type":"cart_item"}""" }
         val json = """{"data":{"id":"7","type":"cart","attributes":{"delivery_method":"pickup","fee":100,"support_konbini_payment":false,"support_onsite_payment":true},
-            "relationships":{"customer":{"data":{"id":"1","type":"user"}},"items":{"data":[$items]},"pickup_date":{"data":{"id":"2","type":"pickup_date"}},"sale":{"data":null}}},
-            "included":[$included]}"""
+            "relationships":{"customer":{"data":{"id":"1","type":"user"}},"items":{"data":[$items]},"pickup_date":{"data":{"id":"$pickupDateId","type":"pickup_date"}},"sale":{"data":null}}},
+            "included":[${included.joinToString(",")}]}"""
         return Cart.fromResponse(buildJson().decodeFromString<APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>>(json))
     }
 
     /**
-     * Orderable 21 costs 2000. Items built by item() are priced at 2000 times their quantity.
+     * Included entries for orderables and cart items. An item is priced at its unit price times
+     * its quantity, so the unit price should match the price of the orderable it points at.
      */
-    private val orderable = """{"id":"21","type":"merch_orderable","attributes":{"priority":1,"name":"m2-m","title":"Towel","subtitle":"M","price":2000,"availability":"available","variations":[]}}"""
-    private fun item(id: Int, orderableId: Int, quantity: Int) =
-        """{"id":"$id","type":"cart_item","attributes":{"quantity":$quantity,"price":${2000 * quantity},"can_increment":true},"relationships":{"orderable":{"data":{"id":"$orderableId","type":"merch_orderable"}}}}"""
+    private fun orderable(id: Int, price: Int) =
+        """{"id":"$id","type":"merch_orderable","attributes":{"priority":1,"name":"m2-m","title":"Towel","subtitle":"M","price":$price,"availability":"available","variations":[]}}"""
+    private fun item(id: Int, orderableId: Int, quantity: Int, unitPrice: Int = 2000) =
+        """{"id":"$id","type":"cart_item","attributes":{"quantity":$quantity,"price":${unitPrice * quantity},"can_increment":true},"relationships":{"orderable":{"data":{"id":"$orderableId","type":"merch_orderable"}}}}"""
     /**
-     * Pickup date 2 points at category 1. Both are one comma-joined fragment, so they drop into
-     * the included list as two entries.
+     * Every pickup date points at category 1, which is an entry of its own so that several dates
+     * can share it.
      */
-    private val date = """{"id":"2","type":"pickup_date","attributes":{"priority":1,"title":"Day 2","capacity":1,"availability":"available"},
-        "relationships":{"slot":{"data":null},"category":{"data":{"id":"1","type":"pickup_date_category"}}}},
-        {"id":"1","type":"pickup_date_category","attributes":{"priority":1,"name":"merch_tent","title":"Merch tent"}}"""
+    private fun date(id: Int, title: String) =
+        """{"id":"$id","type":"pickup_date","attributes":{"priority":1,"title":"$title","capacity":1,"availability":"available"},
+        "relationships":{"slot":{"data":null},"category":{"data":{"id":"1","type":"pickup_date_category"}}}}"""
+    private val dateCategory = """{"id":"1","type":"pickup_date_category","attributes":{"priority":1,"name":"merch_tent","title":"Merch tent"}}"""
 
     @Test
     fun servedCartKeepsItsOwnItemsWithKnownOrderablesAndItsPickupDate() {
-        val c = cart("""{"id":"1","type":"cart_item"},{"id":"3","type":"cart_item"}""",
-            listOf(orderable, item(1, 21, 2), item(2, 21, 1), item(3, 99, 1), date).joinToString(","))
+        val c = cart(listOf(1, 3),
+            listOf(orderable(21, 2000), item(1, 21, 2), item(2, 21, 1), item(3, 99, 1), date(2, "Day 2"), dateCategory))
         assertEquals(listOf(1), c.items.map { it.id })     // item 2 is another cart's, item 3's orderable is not served
         // Only item 1 remains, with quantity 2 at 2000 each, giving 4000.
         assertEquals(4000, c.itemsPrice)
@@ -89,9 +93,45 @@
 
         // With no items listed and no date in included, both the badge title and the pickup date
         // are null, even though the relationship still names date 2.
-        val empty = cart("", orderable)
+        val empty = cart(emptyList(), listOf(orderable(21, 2000)))
         assertNull(empty.badgeTitle)
         assertNull(empty.pickupDate)
+    }
+
+    @Test
+    fun priceAndBadgeCoverEveryItemOfTheCart() {
+        // 2 at 2000 and 3 at 500. Neither item alone gives these totals, nor does the item count.
+        val mixed = cart(listOf(1, 2),
+            listOf(orderable(21, 2000), orderable(22, 500), item(1, 21, 2), item(2, 22, 3, unitPrice = 500)))
+        assertEquals(listOf(1, 2), mixed.items.map { it.id })
+        assertEquals(5500, mixed.itemsPrice)
+        assertEquals("5", mixed.badgeTitle)
+
+        // Two items of the same orderable both stay in the cart.
+        val shared = cart(listOf(1, 2), listOf(orderable(21, 2000), item(1, 21, 2), item(2, 21, 1)))
+        assertEquals(listOf(1, 2), shared.items.map { it.id })
+        assertEquals(6000, shared.itemsPrice)
+        assertEquals("3", shared.badgeTitle)
+    }
+
+    @Test
+    fun cartWithoutAnyKnownOrderableHasNoItemsButKeepsItsPickupDate() {
+        // Both items are listed and served, but orderables 98 and 99 are not.
+        val c = cart(listOf(1, 2),
+            listOf(orderable(21, 2000), item(1, 98, 2), item(2, 99, 1), date(2, "Day 2"), dateCategory))
+        assertEquals(emptyList<Int>(), c.items.map { it.id })
+        assertEquals(0, c.itemsPrice)
+        assertNull(c.badgeTitle)
+        assertEquals("Day 2", c.pickupDate?.title)
+    }
+
+    @Test
+    fun pickupDateIsTheOneTheCartNames() {
+        val included = listOf(orderable(21, 2000), item(1, 21, 1), date(2, "Day 2"), date(3, "Day 3"), dateCategory)
+        assertEquals("Day 2", cart(listOf(1), included, pickupDateId = 2).pickupDate?.title)
+        assertEquals("Day 3", cart(listOf(1), included, pickupDateId = 3).pickupDate?.title)
+        // Date 4 is not served, and no other date stands in for it.
+        assertNull(cart(listOf(1), included, pickupDateId = 4).pickupDate)
     }
 
     @Test
